Several test suites shuffle the move order before running the ASCID or CARMG scheduler. The shuffle uses an unseeded random source, so every run can present the moves in a different order. When a penalty assertion fails, nobody can tell which order caused it or replay it. Shuffling should be repeatable: each test should get the same order on every run unless told otherwise. The seed in use should show up in the log, and setting the system property `asc.test.shuffleSeed` should replay a given seed. A test should also be able to ask for an order from a seed it chooses.

Today `shuffleMoves` copies the model's moves into a new list, clears the model's move list, calls `Collections.shuffle(moves)` and puts the shuffled list back. It returns the same model. The method's own Javadoc admits that the one-argument `Collections.shuffle` uses its default random source and that the order can differ from run to run. That source is unseeded, so no record exists of which permutation a run used.

The lateness-penalty suites for ASCID and CARMG pass their Excel models through `shuffleMoves` before solving, and the imminent-penalty suite works on models read the same way. The shuffle is deliberate: it checks that the solver does not depend on the input order. That is useful only if a failure can be reproduced. Right now a test that fails for one permutation in twenty is, in practice, flaky. Nothing logged or stored lets anyone get that permutation back.

I want a seeded random source per test, with a seed that is stable by default and can be overridden. The base class already has a stable per-test identity in `getTestName`, which gives `getClass().getSimpleName() + "." + getName()`, for example "MyTest.testFoo". It uses this for output directories. Deriving the default seed from the same string means each test gets its own fixed order. Two different tests do not get the same permutation of similar models by accident.

I considered a single constant seed for everyone. That would make every test with equal move counts shuffle identically, and it would hide order dependence behind one fixed permutation. A per-test-name seed still fixes the order, but different tests cover different orders. The override property `asc.test.shuffleSeed` covers the case of deliberately exploring other orders, or replaying one that showed up elsewhere. It is read through `System.getProperty`, so it works with a plain `-D` on the JUnit run.

To derive the seed I do not want to rely on anything whose value can vary between JVMs. I fold the characters of the name into a long with the usual multiply-by-31 scheme, starting from a fixed odd constant. That is fully determined by the name's characters and gives a 64-bit spread rather than the 32 bits of `String.hashCode`. The fold wraps on overflow, which is fine because only determinism matters.

The property may be mistyped. `Long.parseLong` on something like "abc" throws `NumberFormatException`, which says nothing about where the bad value came from. I wrap it in an `IllegalArgumentException` that names the property and quotes the value. A property that is set but blank, or only whitespace, counts as unset, so an empty `-Dasc.test.shuffleSeed=` in a build script falls back to the name-based seed instead of failing. The value is trimmed before parsing.

The source is created once per test in `setUp`, after the existing logger change. Several calls to `shuffleMoves` within one test then draw successive permutations from that one source. This matters because the CARMG suite shuffles the same model more than once. Both calls stay deterministic but do not yield the same order. JUnit 3 creates a fresh `TestCase` instance per test method and calls `setUp` each time, so no state leaks between tests.

A subclass might override `setUp` without calling `super.setUp()`, or a helper might shuffle outside a test. For those cases the accessor that hands out the source creates it lazily when it is still null. `getTestName` then yields something like "MyTest.null" if JUnit has not set a name. That is still a stable string, so the fallback is deterministic too.

The seed has to be discoverable after a failure. Otherwise reproducibility only helps when someone already knows to look. When the source is created I log the test name and the seed at INFO through a class logger, together with the exact `-D` argument that replays it. A protected `getShuffleSeed` also lets a test put the seed into its own assertion messages. Logging here is part of the feature, not a side concern: an unreported seed is worthless once an override is in play.

Besides the test's own source, a test sometimes wants an order that does not depend on its name or on the property. An example is two tests that must compare solutions for the same permutation. For that I add `shuffleMoves(IAscModel, long)`, which seeds a fresh `Random` from the given value alone. Both protected forms delegate to one private method that takes a `Random`. That method keeps the copy, clear, `Collections.shuffle(moves, random)` and re-add sequence and returns the model, so the in-place contract is unchanged.

Existing callers are unaffected at compile time. They call `shuffleMoves(model)` and chain the result into `runAscidScheduler` or `runCarmgScheduler`, and the one-argument signature and return value stay the same. The `long` and `Random` overloads cannot be confused by the compiler. The only behaviour a caller notices is that the order is now the same on every run of a given test, which is the point. The other helpers, the config provider setup and the output path are untouched.

Three examples. For a test named "MyTest.testFoo" with no property set, the present code gives whatever order the JDK's internal random source produces at that moment, different each run. The new code seeds `Random` from the fold of "MyTest.testFoo", logs that seed, and yields the same permutation every run. With `-Dasc.test.shuffleSeed=12345`, every test uses `new Random(12345)` and the log shows 12345. With `-Dasc.test.shuffleSeed=abc`, `setUp` fails with a message naming `asc.test.shuffleSeed` and quoting 'abc'.

Some comments have to follow. The Javadoc on `shuffleMoves` currently says the order can differ from run to run, which becomes false. I rewrite it to explain where the seed comes from and that repeated calls draw from one source. The comment in `getTestName` says the name keeps output directories apart. It now also sets the default seed, so I say that there. A new `java.util.Random` import is needed; the log4j `Logger` is already imported.

A test of this base class should pin down three things. The same test name yields the same seed, and the seed-taking overload applied twice to identical move lists gives identical orders. A numeric property overrides the name-based seed. A non-numeric property fails with the property name in the message, while a blank one falls back to the name-based seed. Checking that two consecutive `shuffleMoves(model)` calls in one test differ only makes sense for models with enough moves that a repeat is unlikely, so such a check should use a model of reasonable size.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -44,9 +45,20 @@
 		CplexTestUtil.loadNeededLibraries();
 	}
 
+	/**
+	 * System property that fixes the seed used by shuffleMoves for every test, for example
+	 * -Dasc.test.shuffleSeed=12345, so that a move order reported in the log can be replayed.
+	 */
+	public static final String SHUFFLE_SEED_PROPERTY = "asc.test.shuffleSeed";
+
+	private static final Logger LOGGER = Logger.getLogger(BaseAscSchedulerIlogTest.class);
+
+	private long shuffleSeed;
+	private Random shuffleRandom;
+
 	protected String getTestName() {
 		// For example "MyTest.testFoo"; this keeps the output directories of different tests
-		// apart.
+		// apart and gives each test its own default shuffle seed.
 		return getClass().getSimpleName() + "." + getName();
 	}
 
@@ -56,6 +68,47 @@
 		// Raising the solver's logger to DEBUG makes its printSolutionToLog actually write the
 		// results model.
 		Logger.getLogger(AscidSchedulerLightSolver.class).setLevel(Level.DEBUG);
+		initShuffleRandom();
+	}
+
+	/**
+	 * The seed behind this test's shuffle order, so a test can quote it in its own messages.
+	 */
+	protected long getShuffleSeed() {
+		getShuffleRandom();
+		return shuffleSeed;
+	}
+
+	/**
+	 * The seed comes from the asc.test.shuffleSeed system property when that is set and not
+	 * blank; otherwise it is derived from the test name, so each test repeats its own order.
+	 */
+	protected long resolveShuffleSeed() {
+		String fixedSeed = System.getProperty(SHUFFLE_SEED_PROPERTY);
+		if (fixedSeed != null && !fixedSeed.trim().isEmpty()) {
+			try {
+				return Long.parseLong(fixedSeed.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("System property " + SHUFFLE_SEED_PROPERTY
+						+ " must be a long, but is '" + fixedSeed + "'", e);
+			}
+		}
+		return seedFromName(getTestName());
+	}
+
+	private void initShuffleRandom() {
+		shuffleSeed = resolveShuffleSeed();
+		shuffleRandom = new Random(shuffleSeed);
+		LOGGER.info("Shuffle seed for " + getTestName() + " is " + shuffleSeed + " (replay with -D"
+				+ SHUFFLE_SEED_PROPERTY + "=" + shuffleSeed + ")");
+	}
+
+	private Random getShuffleRandom() {
+		// Covers subclasses whose setUp does not call super.setUp().
+		if (shuffleRandom == null) {
+			initShuffleRandom();
+		}
+		return shuffleRandom;
 	}
 
 	/**
@@ -127,13 +180,26 @@
 	}
 
 	/**
-	 * The same model is reordered in place and returned. Collections.shuffle uses its default
-	 * random source, so the order can differ from run to run.
+	 * The same model is reordered in place and returned. The order comes from this test's shuffle
+	 * source, seeded as resolveShuffleSeed describes, so every run of the test sees the same
+	 * order. Several calls within one test draw successive orders from that one source.
 	 */
 	protected IAscModel shuffleMoves(IAscModel inModel) {
+		return shuffleMoves(inModel, getShuffleRandom());
+	}
+
+	/**
+	 * The same model is reordered in place and returned, with an order that depends on inSeed
+	 * alone and not on the test name or the asc.test.shuffleSeed property.
+	 */
+	protected IAscModel shuffleMoves(IAscModel inModel, long inSeed) {
+		return shuffleMoves(inModel, new Random(inSeed));
+	}
+
+	private IAscModel shuffleMoves(IAscModel inModel, Random inRandom) {
 		List<IAscMove> moves = Lists.newArrayList(inModel.getMoves());
 		inModel.getMoves().clear();
-		Collections.shuffle(moves);
+		Collections.shuffle(moves, inRandom);
 		inModel.getMoves().addAll(moves);
 
 		return inModel;
@@ -158,4 +224,16 @@
 		}
 	}
 
+	/**
+	 * Folds the characters of the name into a long; the result depends only on those characters,
+	 * so it is the same on every JVM and every run.
+	 */
+	private static long seedFromName(String inName) {
+		long seed = 1125899906842597L;
+		for (int i = 0; i < inName.length(); i++) {
+			seed = 31 * seed + inName.charAt(i);
+		}
+		return seed;
+	}
+
 }
